The map always opens on the buildings category, so someone who usually looks for cafeterias or shops has to switch categories on every visit. Rotating the device is worse: the activity is rebuilt, the chosen category falls back to buildings, and the camera jumps to the first card even if the user had just tapped a place further down the list. The map should reopen on the category last used. After a configuration change, it should return to the same category and the same selected place when that place still exists.

Today the activity's category lives only in the field `mode`, initialised to `MapConstants.BUILDINGS_MODE`. Nothing ever writes it anywhere or reads it back. `onCreate` ignores `savedInstanceState`, and `showMode` ends with `if (!cards.isEmpty()) moveCamera(0);`. So every fresh start and every recreation draws the buildings and centres on index 0. For example, a user in `SHOPS_MODE` who tapped the third card (index 2) and then rotates gets the buildings list with the camera on the first building. The shop they were looking at is gone.

That gives two separate needs. The category should survive between visits, which is a user preference and belongs in SharedPreferences. The activity already opens `Constants.SHARED_PREFERENCES_NAME` in `onCreate` to read `lang`, so a new key beside it fits the file's existing habits. The selected card only makes sense within one session, so it belongs in the instance-state bundle together with the mode. A restored bundle has a newer mode than the preference only if `onActivityResult` raced with recreation, but taking the bundle's mode when present costs nothing and is the correct priority.

To know which card is selected, I track it in one place. Every path that picks a card ends in `moveCamera`: a card tap through the adapter lambda, a marker tap and a search result through `focus`, and the initial move in `showMode`. So `moveCamera` records `selected = index`. `showMode` clears `selected` to -1 before it repositions, so an empty mode leaves no stale index behind.

Restoring the selection is trickier, because the cards do not exist when `onCreate` runs. They are built only after the style loads, and possibly only after `GetMapDataTask` finishes. So I keep the saved index in a second field, `restoredIndex`, and the first real drawing in `showMode` uses it. When the database already holds data or the device is offline, the style callback calls `showMode(mode)`; otherwise the download task's `onPostExecute` calls it. There the start index is `restoredIndex` if it lies in `0 .. cards.size() - 1`, otherwise 0, and `restoredIndex` is reset to -1 so it is used only once. The range check matters because the database may hold fewer places after a re-download. An out-of-range index would make `cards.get(index)` in `moveCamera` throw.

A restored index belongs to one mode only. If the mode changes before the first drawing, the index would point into the wrong list. That happens when a search result arrives right after recreation: `onActivityResult` calls `showMode(SHORTCUTS_MODE)` while `markerManager` is still null. So `showMode` drops `restoredIndex` whenever `newMode != mode`. The style callback calls `showMode(mode)` with an unchanged mode, so the index survives until it is needed. Menu switches and search results always change or re-set the mode on purpose, and then the camera goes to the first card or to `focus`'s target as before.

Besides moving the camera, I scroll the card list to the restored position with `cardsRV.scrollToPosition(start)`. Otherwise the camera sits on card 5 while the list shows card 0. I use the plain scroll rather than the smooth one `focus` uses because this is a restoration, not a user action. I do not reopen the details sheet; a sheet popping up after rotation would be surprising.

The stored mode needs validation. An int preference could hold a value from some future or past version. In `showMode`, any value other than the buildings and shortcuts modes falls into the facility branch. There `facilityIcon` returns null for every type, so the map would show nothing at all. A small `knownMode` helper returns the value only if it equals one of the five mode constants, and `BUILDINGS_MODE` otherwise. I compare with `==` instead of a switch because I only know the constants are ints, not that they are compile-time constants. Both the preference and the bundle value pass through it.

I write the preference in `showMode`, right after `mode = newMode`, before the early return for a missing manager. That covers every way the mode changes: the menu items, the search result and the initial drawing. Writing before the null check means a search result that arrives before the style loads is also remembered. `apply()` keeps the write off the main thread. Rewriting the same value on the initial call is harmless.

I considered saving the camera position itself instead of a card index. But the camera only ever sits on a card's point at `ZOOM`, and the index also restores the list scroll. So the index is the smaller and more faithful state. I also considered only an `onSaveInstanceState` with no preference. That would fix rotation but not the repeated category switching the task complains about.

Walking through examples with the new lines: a user picks cafeterias from the menu and leaves. The preference now holds `CAFETERIAS_MODE`, the next launch sets `mode` to it in `onCreate`, and the style callback draws cafeterias with the camera on card 0. A user in shops mode taps card 2 and rotates. The bundle carries the shops mode and index 2, the preference already says shops, the style callback's `showMode` finds 2 inside the list and centres there, and the list scrolls to it. If only two shops remain after a re-download, 2 is out of range and the camera goes to card 0 as today.

A test should pin down several things. Launching after the mode preference is set to shops shows shop cards first. A garbage stored value falls back to buildings. Recreating the activity after tapping a card keeps both the mode and that card centred. A search result arriving during recreation still wins over the restored index. Tests that expect the buildings list on launch will need the preference cleared beforehand, since the default now depends on earlier runs.

@@ -81,6 +81,15 @@
      * The zoom level used for every camera move.
      */
     static final double ZOOM = 17.0;
+    /**
+     * Keys under which the mode and the selected card survive a recreation of the activity.
+     */
+    private static final String STATE_MODE = "map_mode";
+    private static final String STATE_SELECTED = "map_selected";
+    /**
+     * The shared preference that remembers the last mode between visits to the map.
+     */
+    private static final String PREF_MODE = "map_last_mode";
 
     private MapDBHelper map_db;
     private String lang;
@@ -89,10 +98,19 @@
     private RecyclerView cardsRV;
     private ProgressBar progressBar;
     /**
-     * The mode to draw. It is stored even before the marker manager exists, so the later showMode
-     * call from the style callback draws it.
+     * The mode to draw. It starts as the mode remembered from the last visit. It is stored even
+     * before the marker manager exists, so the later showMode call from the style callback draws it.
      */
     private int mode = MapConstants.BUILDINGS_MODE;
+    /**
+     * The card the camera was last moved to, or -1 when none is selected.
+     */
+    private int selected = -1;
+    /**
+     * The card selected before the activity was recreated, or -1. The first showMode of the same
+     * mode moves the camera there instead of to the first card, then clears it.
+     */
+    private int restoredIndex = -1;
 
     // Index i of both lists is the same place: its marker and its card.
     private final ArrayList<PointAnnotation> markers = new ArrayList<>();
@@ -104,6 +122,13 @@
         SharedPreferences sp = getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         lang = sp.getString("lang", "ar");
         Constants.setFragmentLanguage(this, lang);
+        // The last mode chosen on an earlier visit is drawn first; an unknown stored value falls
+        // back to the buildings. A recreated activity takes its mode and card from the bundle.
+        mode = knownMode(sp.getInt(PREF_MODE, MapConstants.BUILDINGS_MODE));
+        if (savedInstanceState != null) {
+            mode = knownMode(savedInstanceState.getInt(STATE_MODE, mode));
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         setContentView(R.layout.activity_new_map);
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
@@ -146,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the selected card across a configuration change such as a rotation.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_map, menu);
         return true;
@@ -208,9 +241,16 @@
             }
     }
 
-    /** Replaces the markers and the cards with those of the mode; the camera goes to the first. */
+    /**
+     * Replaces the markers and the cards with those of the mode; the camera goes to the first, or
+     * to the card selected before a recreation when it still exists.
+     */
     private void showMode(int newMode) {
+        // A restored card belongs to the mode it was saved with, so a switch to another mode drops it.
+        if (newMode != mode) restoredIndex = -1;
         mode = newMode;
+        // The mode is kept for the next visit, even before the style has loaded.
+        getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_MODE, mode).apply();
         // Before the style loads there is no manager, so the mode is only remembered and the style
         // callback draws it later.
         if (markerManager == null) return;
@@ -248,8 +288,23 @@
         // A new adapter is built over the same cards list each time. A card tap passes its index
         // to moveCamera.
         cardsRV.setAdapter(new LocationRecyclerViewAdapter(cards, this, this::moveCamera));
-        // With no cards, the camera stays where it was.
-        if (!cards.isEmpty()) moveCamera(0);
+        // A recreated activity returns to the card it had selected when that card still exists;
+        // otherwise the camera goes to the first card. With no cards, the camera stays where it was.
+        int start = restoredIndex >= 0 && restoredIndex < cards.size() ? restoredIndex : 0;
+        restoredIndex = -1;
+        selected = -1;
+        if (!cards.isEmpty()) {
+            moveCamera(start);
+            cardsRV.scrollToPosition(start);
+        }
+    }
+
+    /** The candidate when it is one of the modes the map can draw, otherwise the buildings mode. */
+    private static int knownMode(int candidate) {
+        if (candidate == MapConstants.BUILDINGS_MODE || candidate == MapConstants.SHORTCUTS_MODE
+                || candidate == MapConstants.CAFETERIAS_MODE || candidate == MapConstants.BEVERAGES_MODE
+                || candidate == MapConstants.SHOPS_MODE) return candidate;
+        return MapConstants.BUILDINGS_MODE;
     }
 
     /** The icon of a facility type in the current mode, or null when the mode does not show it. */
@@ -281,6 +336,8 @@
     }
 
     private void moveCamera(int index) {
+        // Every card choice ends here, so this records the selected card.
+        selected = index;
         // Sets the camera directly, with no animation, centred on the card's point at ZOOM.
         mapView.getMapboxMap().setCamera(new CameraOptions.Builder().center(cards.get(index).getLocation()).zoom(ZOOM).build());
     }
